The reason box on the customer-service intervention screen shows a counter ending in "/200", but this screen never enforces that limit. A user can type or paste well past 200 characters, watch the counter climb above its own maximum, and still submit. The counter also counts trimmed text, so it disagrees with what the field actually holds. The field should stop at 200 characters and tell the user briefly when typed or pasted text gets cut. The counter should show the field's real length against that same limit, so what the screen promises matches what it accepts.

Today initData sets the toolbar title and attaches a TextWatcher to edtCustomerserviceinterventionreason. In afterTextChanged, when the trimmed text is not blank, it sets txtCommit to full opacity and writes the trimmed length followed by "/200" into txtRemainnum. When the trimmed text is blank, it drops the button to half opacity and writes "0/200". The 200 appears only as text inside two string literals. No code here limits how long the reason can be.

The result is a counter that advertises a ceiling nothing respects. If someone pastes 250 non-space characters into an empty field, the watcher shows 250/200, the button goes fully opaque, and onViewClicked sends all 250 trimmed characters to presenter.applyService. The layout might declare a maxLength of its own, but that still has to be checked. Either way, the screen should state its limit in one place rather than depend on XML and a literal agreeing by accident.

I want the limit to live in a single constant, MAX_REASON_LENGTH set to 200, and both the filter and the counter text will read from it. Enforcing it belongs on the EditText as an InputFilter, because filters act before the text changes. A check only in onViewClicked would let the field grow without bound and then refuse the whole thing at submit time. Trimming the text inside afterTextChanged would re-enter the watcher and move the cursor. The platform's InputFilter.LengthFilter already does the counting correctly for inserts, replacements and pastes. So I subclass it anonymously, call super.filter, and look at the result.

LengthFilter returns null when the change is accepted unchanged. When it had to shorten the incoming text, it returns either an empty string or a shorter subsequence. So a non-null result means input was cut, and that is the moment to call showToast with a short notice that includes the limit. showToast is already used in this activity, so calling it from the anonymous filter just reaches the outer instance.

I only raise the notice when the source is non-empty, meaning end is greater than start. The reason is that LengthFilter returns an empty string, not null, when the field is already full and the incoming source is empty. An input method can issue such empty replacements while composing, and a toast on those would be noise. Deletions are safe without that guard: with the field at 200 characters, deleting n characters gives keep equal to n, the source length is zero, and the filter returns null.

setFilters replaces the whole filter array. If the layout declares any filter, most likely a maxLength, it gets replaced by this one. That is acceptable because this filter takes over the same job with the same number. There probably are no other filters on this field, but that is worth confirming against the layout.

The counter needs to change too. The filter counts the raw characters in the field, spaces included, while the counter currently counts trimmed characters. With a filter in place, a user with leading spaces could see something like 190/200 and find they cannot type another character. So txtRemainnum will show s.length() against MAX_REASON_LENGTH in both branches. The opacity of txtCommit still depends on whether the trimmed text is blank, exactly as before.

Some examples of the new behaviour. "help" still shows 4/200 at full opacity. "help " with a trailing space now shows 5/200 where it showed 4/200 before. Three spaces alone now show 3/200 at half opacity instead of 0/200. Pasting 250 characters into an empty field now keeps the first 200, shows the notice, and the counter reads 200/200.

The comment above the watcher logic describes the old counter values, so it has to be rewritten with the new example. The summary at the top of the class mentions what initData attaches, so it should also mention the length limit and the notice. The imports need InputFilter and Spanned, since the overridden filter method takes a Spanned destination.

onViewClicked does not change. It still trims the text and refuses blank input with the same toast. Because the field can no longer hold more than 200 characters, the trimmed reason it sends is at most 200 characters too. onUpdateView and the oid handling are untouched, and so is the way MinebuyForOrderActivity starts this screen with its bundle.

A test should check four things. Setting 250 characters on the field leaves exactly 200 and raises the notice once. Typing at the limit is ignored, and deleting one character at the limit succeeds without a notice. The counter reads the raw length, including spaces. Blank-only input keeps the button at half opacity while the counter shows the count of spaces. One more case is pasting into the middle of a 195-character field: only five characters of the paste should survive, and the notice should appear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for customer-service intervention on an order by typing a reason and
- * submitting it with the order id from the "oid" extra. initData sets the title, attaches a
+ * submitting it with the order id from the "oid" extra. initData sets the title, caps the reason
+ * at MAX_REASON_LENGTH characters (with a toast when typed or pasted text is cut), attaches a
  * watcher that updates the counter and the button's opacity, and then reads the order id.
  * onViewClicked sends the applyService request only for non-blank trimmed text, and onUpdateView
  * closes the screen when that request's response arrives.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
     @BindView(R.id.txt_commit)
     YyCustomBorderAndRadiusView txtCommit;
     /**
+     * Longest reason the input accepts; the counter shows the field's length against it.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
      * Read at the end of initData and used only when the commit button is clicked.
      */
     private String oid;
@@ -39,6 +46,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolBarTitle(getString(R.string.applycustomerserviceintervention));
+        edtCustomerserviceinterventionreason.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        // null means the change is kept as typed; anything else means it was cut.
+                        // Empty sources (deletions, IME no-ops) never raise the notice.
+                        if (result != null && end > start) {
+                            showToast("最多输入" + MAX_REASON_LENGTH + "字");
+                        }
+                        return result;
+                    }
+                }
+        });
         edtCustomerserviceinterventionreason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,14 +74,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With trimmed text "help" the counter shows 4/200 and the button is fully opaque;
-                // blank input shows 0/200 at half opacity.
+                // The counter follows the raw length the filter limits: "help " shows 5/200 and the
+                // button is fully opaque; three spaces show 3/200 at half opacity.
+                txtRemainnum.setText(s.length() + "/" + MAX_REASON_LENGTH);
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     txtCommit.setAlpha(1F);
-                    txtRemainnum.setText(s.toString().trim().length() + "/200");
                 } else {
                     txtCommit.setAlpha(0.5F);
-                    txtRemainnum.setText("0/200");
                 }
             }
         });
